When loading the wallet detail list fails, the screen doesn't recover well. If fetching a further page fails while the user scrolls, the rows already on screen are swapped for the empty "no data" layout. The page counter has also already moved on, so that page would be skipped later. A failed first load or pull refresh leaves only the no-data layout, with no clear way to try again, and a pull refresh that fails may leave its animation running. A failed page should keep the shown rows and be retried on the next scroll, and tapping the no-data layout should reload the first page.

The activity keeps one counter, mCurIndex, for paging. A pull refresh sets it to 1 and calls presenter.getData(). Load-more raises it first and then calls presenter.getData(mCurIndex). The answers come back through refresh, more, clearLoadPage or showErrorPage. Nothing in the activity knows which kind of request is in flight. So every failure ends up in the same place, whatever started it.

The presenter probably reports a failed request through showErrorPage. Today that method always hides load_more_container and shows nodata_rl. Its own comment says the rows are not cleared. That fits a failed first load, where there are no rows anyway. It is wrong for a failed load-more. Say the user has two full pages on screen, 20 rows, and mCurIndex is 2. They scroll to the bottom, mCurIndex becomes 3, and page 3 fails. The list disappears, the no-data layout appears over 20 perfectly good rows, and mCurIndex stays at 3. The footer was never finished, so if the list came back it would still be in its loading state.

The counter is the second half of the problem. Because onLoadMore raises mCurIndex before the request, a failure leaves it one page ahead. Today this is hidden only because the next pull refresh happens to reset it to 1. Once a failed load-more keeps the list on screen, as I want, the next load-more would ask for page 4 and page 3 would never be fetched. So keeping the rows and giving the page number back belong together.

To tell the cases apart I add one boolean, mLoadingMore. onLoadMore sets it just before the request. A pull refresh clears it. refresh and more clear it first thing, since any answer that delivers rows ends the request. I looked at the alternative of inferring load-more from mCurIndex being above 1. It doesn't hold. mCurIndex stays above 1 after every successful load-more, so a later failed pull refresh would be mistaken for a failed page. An explicit flag set at the one place a load-more starts is simpler and exact.

With the flag, showErrorPage checks mLoadingMore and whether the field entities still holds rows. If both are true, it rolls back instead of showing the no-data layout. It clears the flag and lowers mCurIndex by one, but never below 1. It then calls load_more_container.loadMoreFinish(false, true). That stops the footer's loading state and leaves load-more open, so the next scroll to the bottom asks for the same page again. In the example this gives mCurIndex back to 2, all 20 rows still shown, and a later scroll asking for page 3 again.

I use loadMoreFinish, which the file already calls, rather than the container's error reporting. That keeps the footer in the states the custom PullToRefreshFooter is already known to show. I don't have to invent an error text the app has no resource for.

clearLoadPage gets the same rollback when mLoadingMore is set. Its comment says the presenter calls it when it finishes without delivering rows. If it does so for a load-more, the footer today would stay in its loading state forever, and mCurIndex would stay ahead. It still calls mPtrFrameLayout.refreshComplete() first, so its current effect on pull refresh doesn't change.

The other side is the failed first load or pull refresh. The normal branch of showErrorPage still hides the list and shows nodata_rl as before. It now also clears mLoadingMore and calls mPtrFrameLayout.refreshComplete(). If a pull refresh fails and the presenter only calls showErrorPage, the header animation would probably keep spinning otherwise. refresh calls showErrorPage for an empty page right after it has already called refreshComplete. Calling it a second time there should be harmless, since the frame is no longer refreshing by then.

Once nodata_rl is showing, load_more_container is GONE. The pull check in checkCanDoRefresh looks at listView, which is inside that hidden container. So whether a pull still works over the no-data layout is doubtful at best. I make nodata_rl clickable. A tap calls a small private reloadFirstPage that resets mCurIndex to 1, clears mLoadingMore and calls presenter.getData(). onRefreshBegin calls the same helper, so both ways of starting over stay identical. The answer then takes the usual route. If rows arrive, refresh hides nodata_rl and shows the list. If it fails again, showErrorPage shows the no-data layout again. Take a first load that fails: the user sees the no-data layout, taps it, page 1 is asked for once more, and ten rows arrive through refresh, which shows them and keeps load-more open.

Some edge cases. A load-more failure when the field entities is empty should not happen, because load-more only fires on a list that has content. If it does, the guard sends it to the plain no-data path rather than rolling back into an empty list. The rollback never takes mCurIndex below 1. refresh clears the flag before it may call showErrorPage for an empty page, so an empty first page still shows the no-data layout as today. A successful more clears the flag and otherwise behaves exactly as before, with hasMore still deciding the footer. A pull refresh that overlaps a running load-more was already racy and stays so. That is not what this change is about.

The mCurIndex field comment has to mention that a failed load-more lowers the counter again. The onRefreshBegin comment still describes the reset, which now happens inside the helper. Nothing public changes. Callers only start the activity, and the IWalletView methods keep their signatures.

A test should pin down the following. After two pages and a failed third, the adapter still holds 20 rows, the no-data layout stays hidden, and the next load-more requests page 3. A failed first load shows the no-data layout, and a tap on it requests page 1. A failed pull refresh ends the refresh animation. A load-more ending in clearLoadPage leaves mCurIndex where it was before that load-more.

@@ -55,9 +55,14 @@
     private List<DHwcpayDetail> entities;
     /**
      * Page number for load-more: set to 1 on each pull refresh and raised before each load-more
-     * request.
+     * request; lowered again when that load-more request fails.
      */
     private int mCurIndex = 1;
+    /**
+     * True while a load-more request is in flight, so its failure can be told apart from a failed
+     * first load or pull refresh.
+     */
+    private boolean mLoadingMore = false;
     private WalletPresenter presenter = new WalletPresenter(this);
 
     private String income;
@@ -94,8 +99,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reset first so later load-more requests continue from page 2; getData() without
                 // an index fetches the first page.
-                mCurIndex = 1;
-                presenter.getData();
+                reloadFirstPage();
             }
         });
         load_more_container.setAutoLoadMore(true);
@@ -107,7 +111,15 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Example: after a refresh mCurIndex is 1, so the first load-more asks for page 2.
                 mCurIndex++;
+                mLoadingMore = true;
                 presenter.getData(mCurIndex);
+            }
+        });
+        nodata_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data layout asks for the first page again, the same as a pull refresh.
+                reloadFirstPage();
             }
         });
     }
@@ -116,11 +128,25 @@
     public void clearLoadPage() {
         // Ends the pull-to-refresh animation when the presenter finishes without delivering rows.
         mPtrFrameLayout.refreshComplete();
+        if (mLoadingMore) {
+            // A load-more that ends without rows gives its page number back and leaves load-more
+            // open, so the next scroll to the bottom asks for the same page again.
+            rollBackLoadMore();
+        }
     }
 
     @Override
     public void showErrorPage() {
+        if (mLoadingMore && !entities.isEmpty()) {
+            // A failed load-more keeps the rows already shown instead of swapping them for the
+            // no-data layout.
+            rollBackLoadMore();
+            return;
+        }
+        mLoadingMore = false;
         // Hides the list and shows the no-data layout; the rows themselves are not cleared here.
+        // A failed pull refresh also has its animation ended here.
+        mPtrFrameLayout.refreshComplete();
         GONE(load_more_container);
         VISIBLE(nodata_rl);
     }
@@ -134,6 +160,7 @@
 
     @Override
     public void refresh(List<DHwcpayDetail> entities) {
+        mLoadingMore = false;
         GONE(nodata_rl);
         VISIBLE(load_more_container);
         this.entities.clear();
@@ -155,8 +182,30 @@
     public void more(List<DHwcpayDetail> entities, boolean hasMore) {
         // Appends to the list the adapter reads, then lets the server's hasMore decide whether
         // load-more stays open.
+        mLoadingMore = false;
         this.entities.addAll(entities);
         adapter.notifyDataSetChanged();
         load_more_container.loadMoreFinish(false,hasMore);
     }
+
+    /**
+     * Starts over from page 1, for a pull refresh or a tap on the no-data layout; the answer comes
+     * back through refresh or showErrorPage as on the first load.
+     */
+    private void reloadFirstPage() {
+        mCurIndex = 1;
+        mLoadingMore = false;
+        presenter.getData();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and reopens load-more, keeping the rows shown.
+     */
+    private void rollBackLoadMore() {
+        mLoadingMore = false;
+        if (mCurIndex > 1) {
+            mCurIndex--;
+        }
+        load_more_container.loadMoreFinish(false,true);
+    }
 }
